Dragging an event and resizing it both scroll the week grid vertically when the finger nears the top or bottom edge. The rule for that scroll, including the limits on how far the grid may move, is written out in full in both gesture paths. A change to one can easily miss the other, and the two gestures would then scroll differently. Please have the rule stated in a single place that both gestures rely on. Scrolling must behave exactly as it does today in both cases, and only dragging should keep reacting to the side edges.

Both move handlers ask `getVerticalEdgeSpeed` for a speed and, if it is not zero, add it to `viewState.currentOrigin.y`. They then limit the result: anything above 0 becomes 0, anything below `-viewState.maxScrollY` becomes `-viewState.maxScrollY`, and everything else is kept. The two blocks match statement for statement. The only difference is that the drag version carries a comment about the sign of the speed and the range of the origin, while the resize version just says that it is the same scroll as dragging.

That resize comment is the weak point. It promises that the two paths agree, but nothing enforces it. Someone who adjusts the lower limit while working on dragging gets a grid that stops at one position for a drag and at another for a resize. The speed calculation is already shared, so the duplication lies entirely in applying the speed and limiting the origin.

I will put that part into a private function, `applyVerticalEdgeScroll`, which takes the `MotionEvent`, reads the speed, returns early when it is zero and otherwise stores the limited origin. It belongs directly above `getVerticalEdgeSpeed`, since one decides the speed and the other uses it. Each handler then makes one call at the point where its block stands now. The comment about the sign and the range moves to the new function. The resize comment stays, because it also explains that a resize has no horizontal edge handling, and that remains true.

I considered letting `getVerticalEdgeSpeed` move the origin itself, but a function named as a getter should not change view state. I also considered one shared routine for all edge handling. That doesn't fit, because the drag path goes on to set `edgeDirection` and the resize path deliberately does not. Only the vertical part is common, so only the vertical part should be shared.

The limit could be shortened to `coerceIn(-viewState.maxScrollY, 0f)`, but that is not an exact replacement. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if `maxScrollY` were ever negative, perhaps when the content is shorter than the view. The present comparisons never throw. Whether a negative value can occur still has to be checked, and a refactor should not depend on the answer. I will therefore keep the same two comparisons in the same order and only write them as a `when`, which reads more easily than the chained `if` used as an expression.

Some values confirm that the results agree. With an origin of -10 and a speed of 30, `nextY` is 20. The present lines store 0 because 20 is above 0, and the first `when` branch does the same. With `maxScrollY` at 1000, an origin of -980 and a speed of -30, `nextY` is -1010, and both forms store -1000. An origin of -500 with a speed of 30 gives -470 in both, since neither limit applies. When the speed is 0, the origin is not written in either form.

The order of work within each handler matters as well. In a drag, the vertical scroll happens before `edgeDirection` is computed, and in a resize it happens before `resizeEventEdge` runs. The new times probably depend on the current origin, so scrolling after them would leave the event one step behind the grid. Keeping each call exactly where its block stands avoids that. The local `edgeSpeed` isn't needed in either handler once the call is in place, whereas `x` in the drag path stays.

A test should drive a drag and a resize from the same starting origin with the same finger height near an edge, and expect the same origin afterwards. It should cover a step that would pass 0, a step that would pass `-maxScrollY`, a step that stays between them, and a finger away from both edges that leaves the origin alone. Nothing changes for callers, because the new function is private and no existing signature is touched.

@@ -240,19 +240,7 @@
 
         val circleEvent = eventChip.event as? CircleEventEntity<*> ?: return
         val x = event.x
-        val edgeSpeed = getVerticalEdgeSpeed(event)
-        // Within 200 px of the grid top the speed is positive, and near the bottom it is negative.
-        // The origin is kept between -maxScrollY and 0.
-        if (edgeSpeed != 0f) {
-            val nextY = viewState.currentOrigin.y + edgeSpeed
-            viewState.currentOrigin.y = if (nextY > 0) {
-                0f
-            } else if (nextY < -viewState.maxScrollY) {
-                -viewState.maxScrollY
-            } else {
-                nextY
-            }
-        }
+        applyVerticalEdgeScroll(event)
 
         edgeDirection = getHorizontalEdgeDirection(event)
         // At a side edge no column lookup is done. The anchor stays null, which keeps the event's
@@ -291,17 +279,7 @@
 
         // This is the same vertical edge scroll as dragging, but with no horizontal edge handling,
         // so a resize never changes the day.
-        val edgeSpeed = getVerticalEdgeSpeed(event)
-        if (edgeSpeed != 0f) {
-            val nextY = viewState.currentOrigin.y + edgeSpeed
-            viewState.currentOrigin.y = if (nextY > 0) {
-                0f
-            } else if (nextY < -viewState.maxScrollY) {
-                -viewState.maxScrollY
-            } else {
-                nextY
-            }
-        }
+        applyVerticalEdgeScroll(event)
         resizeEventEdge(
             event = circleEvent,
             eventChip = eventChip
@@ -315,6 +293,23 @@
             event.x - viewState.gridBounds.left < 200f -> -1
             viewState.gridBounds.right - event.x < 200f -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Scrolls the grid one step while the finger is near its top or bottom edge. Within 200 px of
+     * the grid top the speed is positive, and near the bottom it is negative. The origin is kept
+     * between -maxScrollY and 0.
+     */
+    private fun applyVerticalEdgeScroll(event: MotionEvent) {
+        val edgeSpeed = getVerticalEdgeSpeed(event)
+        if (edgeSpeed == 0f) return
+
+        val nextY = viewState.currentOrigin.y + edgeSpeed
+        viewState.currentOrigin.y = when {
+            nextY > 0 -> 0f
+            nextY < -viewState.maxScrollY -> -viewState.maxScrollY
+            else -> nextY
         }
     }
 
